The payment request screen makes two server calls, the list fetch and the delete. Each call repeats the same setup: the progress dialog, the error handling, the apiToken and format form fields with their key-only log line, and a new request queue. Only the URL and the delete's prid field differ. Because of this, a fix to one call, such as how the token is sent or how errors close the dialog, can easily miss the other.

The shared setup should exist once. Both calls must keep exactly their current behaviour, parameters and log output.

Today getAllPaymentDetails and deletePaymentRequest each build a ProgressDialog from scratch. Each sets the please_wait message, shows the dialog, makes it non-cancelable and stores it in the shared dialog field. Then each constructs a POST StringRequest. The Response.ErrorListener is written out twice, and both copies log "err_login" and dismiss the dialog if it is showing. Both getParams overrides start from a HashMap holding apiToken from prefs and format "json", and both log only the key set under "params_login". Both methods end by creating a fresh RequestQueue from the activity and adding the request. The only real differences are the URL, the extra prid field on delete and the body of the success listener.

That is close to twenty duplicated lines per call, and they are the lines most likely to change together. If the token field or the dialog handling changes, or a key is added to the common form fields, both copies have to be touched in the same way. The privacy comment about logging only key names currently sits on just one of the two getParams bodies, even though both follow it. That already shows how the copies can drift apart.

I want one private method that owns the common path: show the progress dialog, build the POST with the shared error listener and the shared base parameters, and enqueue it. It takes the URL, a map of extra form fields and the success listener. The fetch passes an empty map and the delete passes a map holding prid. Beside it, a small method shows the dialog and another dismisses it only if it is showing, so the same condition is not copied into four callbacks.

I am deliberately not moving the success-side dismissal into a wrapping listener inside the helper. The two success listeners order things differently. The fetch logs "response_login" and then dismisses. The delete first returns early when the fragment is no longer added, and in that case it never dismisses at all, because getString and getActivity would fail. A wrapper that always dismissed first would change that ordering and the detached-fragment path. So each listener keeps its own call at the same point. Only the expression changes, from the inline isShowing check to the shared dismiss method, which reads the field at call time exactly as before.

I also considered letting each caller override getParams on its own and sharing only the dialog and queue code. That would leave the apiToken and format lines duplicated, and those are the lines where a server-facing mistake matters most. Passing a map of extra fields keeps the protocol in one place. The helper adds the fields with putAll after the two base keys, so the delete still sends apiToken, format and prid, and the fetch still sends just apiToken and format.

Ordering inside each call stays as it is. The dialog is created and shown before the StringRequest is constructed. Objects.requireNonNull(getActivity()) is still evaluated only when the queue is created, after the dialog is already up, just as in the current lines. getParams is still called lazily by the library, so the prefs lookup for apiToken happens when the request is sent, not when the helper is entered. The extras map has to be final to be captured by the anonymous StringRequest subclass, which matches how prid is captured today.

Take the fetch as a first example. Under the current lines, the form fields are apiToken=<stored token> and format=json, and the log shows the key set of a two-entry HashMap, [apiToken, format] in whatever order the hash puts them. Under the new lines the helper starts from the same two entries and merges an empty map, so the form fields and the logged key set are identical. HashMap iteration depends only on the keys and the default capacity, and both are unchanged, so the logged order is the same too.

For the delete, suppose the adapter calls showDialog with prid "42" and the user taps Yes. Today getParams returns apiToken, format and prid=42 and logs those three keys. Under the new lines, deletePaymentRequest builds a map holding prid=42, and the helper puts apiToken and format first and then merges it, which gives the same three entries and the same key-set log. On a response whose statuscode is "success" in any letter case, the listener still shows the toast and calls onBackPressed. On any other code it only dismisses the dialog.

Edge cases are the dialog field and detachment. Both calls still overwrite the single dialog field, so if a delete starts while a fetch is in flight, the fetch's callbacks dismiss the delete's dialog, as they would today. I am not changing that, because the class comments describe exactly that shared field. The isAdded guard in the delete listener stays where it is and still comes before both the log and the dismiss. The fetch listener has no such guard today, and I am not adding one, because that is a separate concern from this cleanup.

Beyond the two request methods, the comments need to follow the code. The note about non-cancelable dialogs moves with the dialog code into the show helper. The note about logging only key names moves to the single getParams, where it now covers both calls. The note about each call building its own request queue moves into the helper, where it stays true. The class comment and the comment on the dialog field still describe the behaviour correctly: each request creates a new dialog and stores it in the field, and the callbacks dismiss whatever the field holds.

Nothing outside this fragment has to change. showDialog keeps its public signature, which the adapter calls with a prid from the clicked row. The pager adapter still constructs the fragment with the no-argument constructor. The existing test looks up the fragment's view inside a pager page, and it is unaffected because onCreateView and the list setup are untouched. All imports stay in use: ProgressDialog, StringRequest, RequestQueue, Volley, HashMap and Map are still referenced, now mostly from the helper.

A test should pin down the outgoing form fields for each call. The fetch should send exactly apiToken and format=json. The delete should send those two plus the given prid. A success response to the delete should still lead to the toast and back navigation, and an error response to either call should close the progress dialog. A detached fragment receiving a delete response should still return without touching resources.

@@ -93,19 +93,58 @@
     }
 
 
-    private void getAllPaymentDetails() {
+    private void showProgressDialog() {
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.please_wait));
         dialog.show();
         // While the request runs, back or an outside tap cannot close the dialog; only the
         // response or error callback dismisses it.
         dialog.setCancelable(false);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.All_PAYMENT_REQUEST,
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Shows the progress dialog and posts the stored apiToken and format, plus the given extra
+     * fields, to the url. Errors are logged and dismiss the dialog; the listener handles success.
+     */
+    private void postWithToken(String url, final Map<String, String> extraParams, Response.Listener<String> listener) {
+        showProgressDialog();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d("err_login", String.valueOf(error));
+                        dismissProgressDialog();
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Sent as form fields. Only the key names are logged, so the token value is not
+                // written to logcat.
+                Map<String, String> MyData = new HashMap<String, String>();
+                MyData.put("apiToken", myApplication.getFromPrefs("apiToken"));
+                MyData.put("format", "json");
+                MyData.putAll(extraParams);
+                Log.d("params_login", String.valueOf(MyData.keySet()));
+                return MyData;
+            }
+        };
+
+        // Each call builds its own request queue rather than reusing one.
+        RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
+        requestQueue.add(stringRequest);
+    }
+
+    private void getAllPaymentDetails() {
+        postWithToken(Apiclass.All_PAYMENT_REQUEST, new HashMap<String, String>(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("response_login", response);
-                        if (dialog.isShowing()) dialog.dismiss();
+                        dismissProgressDialog();
                         if (null != response) {
                             try {
                                 // A body that is not a JSON array throws here, before the clear,
@@ -145,29 +184,7 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("err_login", String.valueOf(error));
-                if (dialog.isShowing()) dialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Sent as form fields. Only the key names are logged, so the token value is not
-                // written to logcat.
-                Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                MyData.put("format", "json");
-                Log.d("params_login", String.valueOf(MyData.keySet()));
-                return MyData;
-            }
-        };
-
-
-        // Each call builds its own request queue rather than reusing one.
-        RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
-        requestQueue.add(stringRequest);
+                });
     }
 
     @Override
@@ -271,11 +288,9 @@
      * the list.
      */
     private void deletePaymentRequest(final String prid) {
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.show();
-        dialog.setCancelable(false);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.DELETE_PAYMENT_REQUEST,
+        Map<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put("prid", prid);
+        postWithToken(Apiclass.DELETE_PAYMENT_REQUEST, extraParams,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -283,7 +298,7 @@
                         // getString and getActivity below need an attached fragment.
                         if (!isAdded()) return;
                         Log.d("response_login", response);
-                        if (dialog.isShowing()) dialog.dismiss();
+                        dismissProgressDialog();
                         try {
                             if (null != response) {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -299,26 +314,6 @@
                             ex.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("err_login", String.valueOf(error));
-                if (dialog.isShowing()) dialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> MyData = new HashMap<String, String>();
-                MyData.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                MyData.put("format", "json");
-                MyData.put("prid", prid);
-                Log.d("params_login", String.valueOf(MyData.keySet()));
-                return MyData;
-            }
-        };
-
-
-        RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
-        requestQueue.add(stringRequest);
+                });
     }
 }
